Deleting chat messages that are still waiting in the pending buffers does not stick: the next flush writes them to the database and they come back. A message handed over for deletion should stay deleted, even if the database delete itself then fails, while other pending messages are kept.

`deleteMediaMessages` goes straight into an `AsyncTask`, and its comment describes a DAO delete followed by upload and file cleanup. Nothing in it mentions messages held only in memory. The flush helper, despite being called `deleteMessages`, copies whatever a buffer holds, passes the copy to `insertMessages` and then clears the buffer. A message deleted while still buffered is therefore stored by the next flush, after its deletion was requested and probably after its local files are gone.

I want the deleted messages taken out of both `pendingMessages` and `pendingMessagesByKey`, since either can hold them. I match on `deliveryId` instead of calling `removeAll`, because the caller may hold a different object for the same message and I would have to check how `ChatPostMessage` defines equality. Say the flat buffer holds messages with ids a, b and c, and the caller deletes b. Today the next full flush inserts a, b and c. With the change the buffer is left with a and c, in that order, and only those are inserted. Deleting an id that is in neither buffer leaves both as they were.

Timing is the real choice. Waiting for the DAO to report success leaves a gap in which a flush can restore the message, and the DAO may well report failure for a message it never stored. So I clear the buffers on the calling thread, before the task starts. That also avoids changing plain lists from a background thread. The price is that a buffered copy is gone even when the database delete fails. I accept that, because the caller asked for its removal, but the method comment has to say so, as it now claims nothing else is touched on failure.

A null or empty list must still reach the task as it does now, so the new helper returns early for it. Tests should buffer messages in each developer mode, delete one, flush, and check that only the others are inserted. A failing DAO delete deserves a case too.

@@ -482,12 +482,15 @@
 
     /**
      * Per-message cleanup happens only after the DAO reports a successful delete; otherwise the
-     * task returns FALSE and nothing else is touched. For each message, any upload whose
+     * task returns FALSE and uploads and files are left alone. For each message, any upload whose
      * deliveryId ChatSessionManager holds as an attachment is cancelled, then its local files are
-     * removed. The callback is optional.
+     * removed. Buffered copies are dropped on the calling thread before the task starts, whatever
+     * the DAO reports later. The callback is optional.
      */
     @SuppressLint("StaticFieldLeak")
     public void deleteMediaMessages(final List<ChatPostMessage> messages, @Nullable final ActionCallback callback) {
+        dropPendingMessages(messages);
+
         new AsyncTask<String, Double, Boolean>() {
             @Override
             protected Boolean doInBackground(String... params) {
@@ -562,6 +565,28 @@
         messages.clear();
     }
 
+    // takes messages that are being deleted out of both buffers, so no later flush stores them
+    private void dropPendingMessages(List<ChatPostMessage> deletedMessages) {
+        if (ListUtils.isEmpty(deletedMessages)) {
+            return;
+        }
+
+        List<String> deliveryIds = new ArrayList<>();
+        for (ChatPostMessage message : deletedMessages) {
+            deliveryIds.add(message.deliveryId);
+        }
+
+        List<List<ChatPostMessage>> buffers = new ArrayList<>(pendingMessagesByKey.values());
+        buffers.add(pendingMessages);
+        for (List<ChatPostMessage> buffer : buffers) {
+            for (int i = buffer.size() - 1; i >= 0; i--) {
+                if (deliveryIds.contains(buffer.get(i).deliveryId)) {
+                    buffer.remove(i);
+                }
+            }
+        }
+    }
+
     /**
      * A non-blank sessionId flushes only that key's list and leaves the flat list alone. A blank
      * or null one flushes every keyed list and then the flat list. Writes happen on the calling
